When the emergency contact screen's layout lacks several of its nine required views, binding fails with a message that names only the first. Whoever repairs the layout has to fix one id, run again and meet the next. The failure should name every missing view at once, in the current lookup order and separated by commas. It stays a NullPointerException, and the text for a single missing view must not change. Missing views of this screen should be reported ahead of wrongly typed views and of any problem inside the included toolbar, so neither hides the list.

The bind method walks through nine ids in a fixed order. Before each lookup it stores the id in a local, and if the lookup returns null it breaks out of a labelled block. The code after the block turns the stored id into its resource name and throws a NullPointerException. Because a single int carries the result of the whole pass, it can only ever describe one missing view, and the break guarantees that it is the first.

That is a poor fit for how such a layout tends to go wrong. A renamed group of fields or a variant that was never completed usually loses more than one id. Each binding attempt then reveals exactly one of them, and the developer goes through a build and a launch of the screen for every remaining one. The information about the others is one lookup away, but the method leaves before asking.

Take a tree in which confirm_button and referral_edit_text are both absent. Under the present lines the first lookup returns null, the block is left with id equal to R.id.confirm_button, and the message is "Missing required view with ID: " followed by the resource name of confirm_button. Nothing mentions referral_edit_text. With the new lines all nine lookups run, the list holds two names, and the message carries the same prefix followed by both names, confirm_button first, with a comma and a space between them.

Now take a tree in which only content_wrapper is absent. Today the message is the prefix plus that one resource name. Under the new lines the list has a single entry, joining one entry adds no separator, and the text comes out identical. I want that on purpose: anything that matches on the existing wording for the ordinary case keeps working, and the exception type is the same in every case of absence.

The smallest conceivable alteration is to keep the nine null checks and replace each break with a call that records the id. I decide against it because it keeps nine copies of the same five-line shape, and the correctness of each still depends on the id local having been overwritten just above. A small private helper that takes the root, the id and the list does the lookup and the recording in one step, so the id is written once per view and cannot drift from the view it belongs to.

Another option is an array of required ids that is checked in a loop first, followed by the typed lookups without null checks. It reads well, but every id would then appear twice. Someone adding a view later could extend the lookups and forget the array, and a null would slip into a field annotated as non-null. It would also search the tree twice for each view. Resolving once and keeping the results avoids both.

Collecting does raise a question about types. The present lookups assign straight to the declared type, so a view of the wrong class throws ClassCastException at the assignment. If I kept typed locals while no longer stopping at the first absence, a wrongly typed email_edit_text would throw before the list was complete, and an absent confirm_button, which today is reported properly, would be hidden by it. That would make one case worse than it is now.

So the locals become plain View, as the include already is, and the casts move to the constructor call, after the list has been examined. A tree that is complete but holds a wrongly typed view still fails with ClassCastException. The visible difference is a tree with both faults: with email_edit_text of the wrong class and titleText absent, the present lines throw ClassCastException at the email lookup, while the new ones throw the NullPointerException naming titleText. The cast failure appears once the absent view is restored.

The included toolbar needs the same care. Today ToolbarBinding.bind runs in the middle of the sequence, and anything it throws surfaces before referral_edit_text and titleText are looked up. If it stayed there in a collecting pass, a fault inside the toolbar would also discard whatever names had already been gathered. It therefore has to wait until the list is known to be empty. Its own exception still passes through untouched, and an absent include is still reported under include_toolbar like any other view.

I place that call directly in the constructor's argument list, in the toolbar's position. Java evaluates arguments from left to right, so the casts for the views that precede the toolbar still happen before it and those for referral_edit_text and titleText after it, as now. One small shift remains: the root is the first argument, so a root that is not a ConstraintLayout is now noticed before the other casts and the toolbar, not last. That only matters for a tree with two faults of this later sort, and it fails either way.

For the message I store resource names in the list and not raw ids, since the helper has the root at hand and can ask its resources for the name immediately. Joining goes through TextUtils.join, which belongs to the platform the class is already built on. String.join would look just as neat, but on Android it only exists from API level 26, and whether the app's minimum level allows it would still have to be checked. I avoid the question.

The cost on a healthy layout is one empty ArrayList per bind, with the same nine lookups as today. No names are resolved unless something is absent. On a failing layout the remaining lookups are extra work, but that path ends in an exception anyway, so it does not concern me. The signature and return type of bind stay as they are, so callers need no adjustment.

Several comments describe the behaviour being replaced. The opening comment says that bind stops on the first absent view and binds the toolbar during that pass, and inside the method there are remarks about the break, the overwritten id, the cast on assignment and the toolbar running mid-sequence. All of these become false, so they have to go or be restated. What is worth saying in their place is why conversion waits for the list, because that ordering is the part a later reader might be tempted to undo.

Tests should pin down the single-absence message exactly, including the lack of a trailing separator, and then a tree with two or more absences, checking both the names and their order. A third case should combine an absent view with a wrongly typed one and expect the NullPointerException, and a fourth should do the same with a broken toolbar. A complete tree with one wrongly typed view should still give ClassCastException, and a complete, correct tree should give a binding whose fields are the views found under their ids.

@@ -2,17 +2,19 @@
  * Binds the emergency contact and referral screen: nine required views under a ConstraintLayout
  * root. Among them are custom label and phone edit texts, a confirm button and a nested
  * ToolbarBinding for the included toolbar. inflate creates the tree from emergency_contact2 and
- * passes it to bind, which resolves each id in turn and stops with a NullPointerException on the
- * first absent view. The toolbar include is bound as its own binding during that pass, so its
- * children are reached through includeToolbar.
+ * passes it to bind, which looks up all nine ids and, if any are absent, throws a single
+ * NullPointerException naming every one of them. The toolbar include is bound as its own binding
+ * once all nine are present, so its children are reached through includeToolbar.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +25,9 @@
 import io.cyvenor.tada.driver.ui.component.MvlLabelEditText;
 import io.cyvenor.tada.driver.ui.component.MvlPhoneEditText;
 import io.cyvenor.tada.driver.ui.component.MvlPrimaryButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ✅ 비상연락처 / 추천인 화면
@@ -112,82 +117,44 @@
 
     @NonNull
     public static EmergencyContactBinding2 bind(@NonNull View rootView) {
-        // The first missing view breaks out to the error below with its id.
-        int id;
-        missingId: {
-            // id is overwritten before every lookup so that a break leaves it at the missing view.
-            // For example, with confirm_button present but content_wrapper absent, the message
-            // names content_wrapper.
-            id = R.id.confirm_button;
-            MvlPrimaryButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
-            }
+        // Everything is looked up as a plain View first, so that neither a wrongly typed view nor
+        // a broken toolbar can cut the list of missing views short.
+        List<String> missingIds = new ArrayList<>();
+        View confirmButton = findOrRecord(rootView, R.id.confirm_button, missingIds);
+        View contentWrapper = findOrRecord(rootView, R.id.content_wrapper, missingIds);
+        View emailEditText = findOrRecord(rootView, R.id.email_edit_text, missingIds);
+        View emergencyNameEdit = findOrRecord(rootView, R.id.emergency_name_edit, missingIds);
+        View emergencyPhoneEdit = findOrRecord(rootView, R.id.emergency_phone_edit, missingIds);
+        View emergencyRelationShipEdit =
+                findOrRecord(rootView, R.id.emergency_relation_ship_edit, missingIds);
+        View includeToolbar = findOrRecord(rootView, R.id.include_toolbar, missingIds);
+        View referralEditText = findOrRecord(rootView, R.id.referral_edit_text, missingIds);
+        View titleText = findOrRecord(rootView, R.id.titleText, missingIds);
 
-            id = R.id.content_wrapper;
-            ConstraintLayout contentWrapper = ViewBindings.findChildViewById(rootView, id);
-            if (contentWrapper == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.email_edit_text;
-            MvlLabelEditText emailEditText = ViewBindings.findChildViewById(rootView, id);
-            if (emailEditText == null) {
-                break missingId;
-            }
+        // All nine are present from here on. A view of the wrong class throws ClassCastException,
+        // and whatever ToolbarBinding.bind throws about the toolbar's own children passes through.
+        return new EmergencyContactBinding2((ConstraintLayout) rootView,
+                (MvlPrimaryButton) confirmButton, (ConstraintLayout) contentWrapper,
+                (MvlLabelEditText) emailEditText, (MvlLabelEditText) emergencyNameEdit,
+                (MvlPhoneEditText) emergencyPhoneEdit,
+                (MvlLabelEditText) emergencyRelationShipEdit, ToolbarBinding.bind(includeToolbar),
+                (MvlLabelEditText) referralEditText, (TextView) titleText);
+    }
 
-            id = R.id.emergency_name_edit;
-            MvlLabelEditText emergencyNameEdit = ViewBindings.findChildViewById(rootView, id);
-            if (emergencyNameEdit == null) {
-                break missingId;
-            }
-
-            id = R.id.emergency_phone_edit;
-            // The generic lookup is cast to the declared type on assignment, so a view with this
-            // id that is not an MvlPhoneEditText throws ClassCastException here rather than a
-            // NullPointerException.
-            MvlPhoneEditText emergencyPhoneEdit = ViewBindings.findChildViewById(rootView, id);
-            if (emergencyPhoneEdit == null) {
-                break missingId;
-            }
-
-            id = R.id.emergency_relation_ship_edit;
-            MvlLabelEditText emergencyRelationShipEdit = ViewBindings.findChildViewById(rootView, id);
-            if (emergencyRelationShipEdit == null) {
-                break missingId;
-            }
-
-            id = R.id.include_toolbar;
-            // The include is first found as a plain View, so its absence is reported under
-            // include_toolbar before any toolbar child is examined.
-            View includeToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (includeToolbar == null) {
-                break missingId;
-            }
-            // Hands the include's root to ToolbarBinding.bind, whose own checks run here,
-            // mid-sequence: anything it throws surfaces before referral_edit_text and titleText
-            // are looked up.
-            ToolbarBinding binding_includeToolbar = ToolbarBinding.bind(includeToolbar);
-
-            id = R.id.referral_edit_text;
-            MvlLabelEditText referralEditText = ViewBindings.findChildViewById(rootView, id);
-            if (referralEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            return new EmergencyContactBinding2((ConstraintLayout) rootView, confirmButton,
-                    contentWrapper, emailEditText, emergencyNameEdit, emergencyPhoneEdit,
-                    emergencyRelationShipEdit, binding_includeToolbar, referralEditText, titleText);
+    // Returns the view with the given id, or null after adding the id's package:id/entry name to
+    // missingIds.
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Reached only by a break; getResourceName converts the stored id into its
-        // package:id/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
